The personnel search can show results that do not match what is in the search box. Each keystroke starts a background filter, and every finished filter replaces the list, whatever its age. If an older search finishes after a newer one, the list shows the older keyword's matches. If the user clears the search while a filter is still running, that late result replaces the full list that was just restored. The list should always reflect the latest search, or the full list after a reset, however the background work happens to finish.

Today `onSearchItems` hands a `ThreadUtil.BackgroundTask` to `runInBackground`, passing the keyword as the task's input. `run` walks the full list from the arguments and keeps every person whose `personnelName` contains the keyword. `onResult` then calls `updateItemList` with those matches and nothing else. `onResetSearch` calls `updateItemList(getPersonnelList())` straight away on the calling thread. Nothing ties a result to the search that is current when it arrives.

That is the cause. Background tasks finish in no guaranteed order, and `onResult` trusts every one of them. Say the user types "Al" and then "Ali". Two tasks start: the first filters for "Al", the second for "Ali". If the second finishes first, the list briefly shows the "Ali" matches. Then the first task's `onResult` replaces them with the wider "Al" matches, while the box still reads "Ali". The reset path has the same hole. After "Al" is typed and cleared at once, `onResetSearch` restores the full list, and a moment later the pending "Al" task overwrites it with a filtered one.

My fix gives every search and every reset a place in one sequence. The fragment keeps an int counter of the latest request. `onSearchItems` increments it and captures the value in a final local for its task, and `onResetSearch` increments it too. In `onResult` the task compares its captured value with the counter and returns without touching the list if they differ. Only the newest request's result is ever shown, and a reset supersedes every search started before it.

I considered storing the last keyword and comparing it with the keyword that `onResult` receives. That is close, but it cannot express a reset: after a reset there is no keyword to compare against, and I would need a separate flag or a sentinel. It also treats two searches for the same text as interchangeable, which only works because their results happen to be equal. A counter states the real rule, that the last request wins, and needs no string comparison or null handling. Cancelling the earlier task would be the other route, but nothing used here offers a cancel handle. Filtering a list in memory is cheap, so letting a stale task finish and dropping its result costs little.

On threading: the counter is written in `onSearchItems` and `onResetSearch` and read in `onResult`. `onResult` calls `updateItemList`, and the reset path calls it directly, so all three probably run on the main thread. That means the field needs no synchronization. `run` never touches the counter; the captured local is declared final and safe to use from the task. I leave the filtering in `run` unchanged: the same `StringUtil.contains` test, the same order from the full list. The done button is also unchanged and still passes `getSelectedItemList()` as it stands.

Under the new code, the "Al" then "Ali" case goes as follows. The first task captures 1 and the second captures 2. The counter is 2 when either result arrives. If "Ali" lands first, it shows its matches, and the late "Al" result sees 1 against 2 and is dropped. If they land in order, "Al" is dropped and "Ali" is shown, so the list only ever shows the matches for what was typed last. In the reset case, the "Al" task holds 1 and the reset raises the counter to 2. The full list stays on screen and the late result is ignored. A single search with no competition behaves exactly as before: its captured value equals the counter, and its matches are shown.

Overflow of the int counter is not a practical concern at one increment per keystroke. Wraparound could only matter if a task were still pending after four billion further requests. A fresh fragment starts at zero, and its tasks are all from its own lifetime, so nothing carries over between instances.

A test should start two searches, complete the later one first and then the earlier one, and assert that the list holds the later keyword's matches. It should also start a search, reset, then complete the search, and assert that the full list from the arguments is still shown. A plain single search should still show its matches in full-list order.

@@ -30,6 +30,13 @@
 
     private static final String KEY_PERSONNEL_LIST = "key_personnel_list";
     private static final String KEY_SELECTED_PERSONNEL_LIST = "key_selected_personnel_list";
+
+    /**
+     * Counts search and reset requests. Each background search remembers the value it started
+     * with and only shows its result if no newer search or reset has happened since, so a slow,
+     * outdated search can never replace what the latest request put on screen.
+     */
+    private int searchGeneration;
 
     /**
      * Both lists are put in the arguments bundle and must be Serializable, or the casts throw
@@ -89,7 +96,9 @@
     @Override
     protected void onSearchItems(String keyword) {
         // The filtering in run happens off the main thread, and onResult shows the result. The
-        // keyword is passed in as the task's input.
+        // keyword is passed in as the task's input. The task keeps the generation it started
+        // with, so onResult can tell whether it is still the latest request.
+        final int generation = ++searchGeneration;
         runInBackground(
                 new ThreadUtil.BackgroundTask<String, List<WorkPersonnelWithRelativeDistanceContract>>() {
                     @Override
@@ -110,6 +119,10 @@
                     public void onResult(
                             String keyword, List<WorkPersonnelWithRelativeDistanceContract> workPersonnelWithRelativeDistanceContracts
                     ) {
+                        // A newer search or a reset has started since this task began, so its
+                        // result is outdated and must not replace the list on screen.
+                        if (generation != searchGeneration)
+                            return;
                         // Shows only the matches, in the order of the full list.
                         updateItemList(workPersonnelWithRelativeDistanceContracts);
                     }
@@ -119,6 +132,9 @@
 
     @Override
     protected void onResetSearch() {
+        // Any search still running in the background is outdated now, and its result is
+        // dropped when it arrives.
+        searchGeneration++;
         // Shows the unfiltered list from the arguments again.
         updateItemList(getPersonnelList());
     }
